When an uploaded image is saved but the step that binds it as a site resource throws, the file is missing from the response, so the client believes the upload failed although the image is stored. The only trace is a bare debug message that names no file. Saved images should always be reported, and each failure should be logged visibly with the file and what went wrong.

The binding call, the building of the FileUploadDTO and the cluster broadcast all sit under one catch (Exception ex), which logs ex.getMessage() at debug level and moves on to the next file. Binding already works with savedmodel and its UUID, so the image exists by then. If the resource handler throws, control jumps to that catch before mids.add(mid) runs, and the stored image never reaches the result. The log line does not help either: it has no file name, no stack trace, and for an exception without a message it says only null.

Take logo.png, saved with UUID 42, where the handler throws an IllegalStateException with the message "no handler". Today the response has no entry for logo.png and the debug log holds just "no handler". With the new lines, res stays null, a warning says that logo.png has been saved as 42 but could not be bound, with the exception attached, and the DTO for logo.png is added as usual. StringUtils.hasLength(res) is then false, so nothing is broadcast. That is the treatment an empty binding result already gets, and I think it is right here too, since nothing was bound that could be announced.

I considered moving mids.add(mid) ahead of the binding call. That would repair the response, but a binding failure would still land in the shared catch and could not be told apart from a failed save. Giving binding its own catch keeps the steps distinct. Rethrowing is not attractive either, because the existing comment states that one bad file must not abort the others, and a client would then lose the report on images already stored.

The broadcast needs the same care. It runs after the DTO is in the list, so a failure there does not affect the response today, but it falls into the same outer catch. Once that catch says the file could not be saved, the text would be false for a broadcast error. I therefore catch that case where it happens and say that the cluster was not notified. The outer catch is left with the save and the few plain setters after it, so its wording holds. There is one more silent path: a null savedmodel simply skips the file. It stays out of the result, but now leaves a warning. Raising these messages to warn level is deliberate, as each one means that an upload did not go fully through, and an administrator should not have to turn on debug output to learn it.

A test should pin down that a throwing handler still yields an entry with the right name and UUID and sends no broadcast, that a throwing broadcast leaves the entry in place, and that a save that throws or returns null yields no entry while a second, good file in the same upload is still reported. The comments about the result list and the log level have to follow the new behaviour.

@@ -132,8 +132,15 @@
                                  * Binding resource file
                                  *
                                  */
-                                String res = ConfigureLoader.INSTANCE.ini().getSiteHandler().getResourceHandler().execute(action.getServletContext(), "[0]" + savedmodel.getUuid(), action.getSiteID(), imagemodel.getModule(),
-                                        savedmodel.pathBuilder(), "INETCLOUD-REQUESTED");
+                                String res = null;
+                                try {
+                                    res = ConfigureLoader.INSTANCE.ini().getSiteHandler().getResourceHandler().execute(action.getServletContext(), "[0]" + savedmodel.getUuid(), action.getSiteID(), imagemodel.getModule(),
+                                            savedmodel.pathBuilder(), "INETCLOUD-REQUESTED");
+                                } catch (Exception ex) {
+                                    // The image is already stored, so a failed binding must not
+                                    // hide it from the response.
+                                    logger.warn("File " + filename + " has been saved as " + savedmodel.getUuid() + " but could not be bound", ex);
+                                }
 
                                 FileUploadDTO mid = new FileUploadDTO();
                                 mid.setFilesize(file.length());
@@ -146,17 +153,23 @@
                                 mids.add(mid);
 
                                 // The DTO is already in the list, so a saved file is reported even
-                                // when binding returns empty; only a non-empty result broadcasts a
-                                // UUIDMessage for it to the cluster.
+                                // when binding returns empty or throws; only a non-empty result
+                                // broadcasts a UUIDMessage for it to the cluster.
                                 if (StringUtils.hasLength(res)) {
-                                    UUIDMessage msg = new UUIDMessage(savedmodel.getUuid(), action.getSiteID());
-                                    MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("ResourceImageBO", ResourceImageBO.class, msg));
+                                    try {
+                                        UUIDMessage msg = new UUIDMessage(savedmodel.getUuid(), action.getSiteID());
+                                        MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("ResourceImageBO", ResourceImageBO.class, msg));
+                                    } catch (Exception ex) {
+                                        logger.warn("File " + filename + " has been saved as " + savedmodel.getUuid() + " but the cluster was not notified", ex);
+                                    }
                                 }
+                            } else {
+                                logger.warn("File " + filename + " could not be saved: no image was returned");
                             }
                         } catch (Exception ex) {
-                            // A failure on one file is logged at debug level and the loop goes on,
+                            // A failure on one file is logged as a warning and the loop goes on,
                             // so one bad file does not abort the others.
-                            logger.debug(ex.getMessage());
+                            logger.warn("File " + filename + " could not be saved", ex);
                         }
                     }
                 }
